The armour-model tests check the client model for only two core pieces: the frost helmet and the void boots. Nothing confirms that every piece of every core gets its own core's shapes. A helmet built from the wrong core's layer would still pass, because the only check is a cube count that two cores share. The pose check covers just the crouch flag and one head rotation, taken from a single request, so a pose saved from an earlier call would also pass. Every core piece in its own slot should be covered, and a pose change on the base model should show up in the next model.

The second test asks the client extension of a frost helmet for a humanoid armour model. It checks that the result is not the base model and that a second call also gives a new instance. It also checks that the head part has an "outer_helmet" child with 8 cubes, that `crouching` is true and that `f_102808_.xRot` is 0.5. It then asks void boots for five slots and compares a 0/1 visibility string against a local map. That is the whole per-item coverage. Two of the sixteen core pieces are touched, and only one of them is checked for which core's geometry it carries.

That single check is weak. The first test already asserts that the infernal helmet has 8 cubes under "outer_helmet". The frost helmet's model is also asserted to have 8. So an extension that built every helmet from the infernal layer would pass the second test. The same goes for one that sent frost and infernal to each other's layers. The count does not tell those two cores apart, and no check at all looks at storm items, or at chestplates or leggings.

I want a third test that walks every core and every piece. For each one it asks for the model in the piece's own slot and compares the model's outer cubes with the baked layer of that same core. The first test already uses `assertEquals` on a whole `ModelPart.Cube`, so cubes compare by value, and the lists from `getCubes()` compare element by element. For each entry of `OUTER` I compare the cube list under the baked root's humanoid part with the cube list under the model's matching part. Comparing only the first cube's width, as the storm check does, would miss later cubes. The whole list leaves no room for a near-miss layer.

Here is a concrete case. Suppose the storm helmet wrongly got the infernal layer. Today nothing notices, because no storm item is ever asked for. Under the new test, the baked storm root's first "outer_helmet" cube is 8.8 wide, while the infernal layer's is (-4.5, -8.5, -4.5) to (4.5, 0.5, 4.5), 9 wide. The lists differ and the failure names "storm_helmet outer_helmet".

To do this I need two lookup tables. One maps each core to its layer. The other maps each piece to the slot it is worn in. The item keys follow the pattern "frost_helmet" and "void_boots", so a name is built as core, underscore, piece. The helmet and boots suffixes are certain. "chestplate" and "leggings" are probably the other two suffixes in `CORE_ARMOR_MAP`, but that still has to be checked against the item registration. So before fetching, I assert that the map contains the key and give the name as the message. That way a wrong key fails with a clear message rather than a null dereference.

The model's parts are public fields, but `OUTER` is keyed by the child names of the layer. I need a small helper that turns "head", "body", "right_arm" and so on into the matching field. The order of the fields in `visible` follows the order of the layer's children that the first test pins. The existing check also reaches "outer_helmet" through `f_102808_`. Both support a switch from the six names in `OUTER` to `f_102808_`, `f_102810_`, `f_102811_`, `f_102812_`, `f_102813_` and `f_102814_`. Any other name throws, so a typo in the table fails loudly. The lambda parameter in `OUTER.forEach` is already called `part`, so I call the helper `humanoidPart` to keep the call readable.

The new test also checks visibility for each piece in its own slot. The expected strings already sit in the local `shown` map inside the second test. Rather than copy them, I lift them into a static `SHOWN` table that both tests read. The loop that builds the 0/1 string moves into a `flags` helper. The void boots loop becomes one line over `SHOWN`, with the same five entries and the same expected strings, for example "1100000" for HEAD and "0000000" for MAINHAND. The example that the old inline comment gave about which flags each slot lights now lives in the table's doc comment. The comment on `visible` no longer says only the second test builds the string, so it needs mending too.

The pose side has its own gap. The base model is posed once, with `crouching` true and the head's `xRot` at 0.5, and both checks read the head or the model itself. A copy that skipped the body or the legs would pass. I add a `yRot` of 0.25 on `f_102810_` and a `zRot` of -0.3 on `f_102813_`, and expect both on the returned model. These use the same plain rotation fields the test already writes.

Next I flip the base model to `crouching` false and head `xRot` -0.2, then ask again. Today a model that kept the pose from its first call would still pass, since the test never changes the pose between calls. After the change the later model must report not crouching and -0.2. An extension that kept 0.5 fails on that assertion. For the not-crouching check I need `assertFalse`, so that import comes along.

I deliberately do not assert that the first returned model keeps 0.5 on its head after the base changes. A valid extension could rebuild its model from shared baked parts and re-pose them on every call, much as vanilla renderers keep one model per layer. That assertion would then fail even though nothing is wrong. The crouch flag lives on the model object itself, and the instances are already shown to differ, so re-checking it on the old model would add nothing.

Edge cases in the new loops are few. `LAYERS` and `PIECES` are built with `Map.of`, so their iteration order is unspecified. Each piece's name is carried into every message, so a failure still says exactly which core and piece broke. The hat part is left alone, as `OUTER` already documents. The baked root is fetched once per core through the same `Minecraft.m_91087_().m_167973_().m_171103_` chain the first test uses, and `m_171103_` probably bakes a fresh root each time, so comparisons are against values, not shared state.

Nothing existing is loosened. The first test is untouched. The second keeps its not-same checks, its frost helmet cube count, its original pose assertions, its void boots sweep with identical expected strings, and its fall-through checks for the spear and the empty stack. The file's header comment grows a sentence for the third test. It also notes that the pose is taken as it stands at each call, which is what the second test now pins.

@@ -3,12 +3,15 @@
  * core's baked layer and checks three things: its 64×32 texture size, the order of its parts, and
  * that every outer piece's first cube strictly encloses the first cube of the humanoid part it
  * hangs under. The second test asks an item's client extension for a humanoid armour model. Core
- * pieces must get a fresh model that copies the pose of the model passed in and shows only the
- * asked slot's parts. Any other item gets the passed-in model back.
+ * pieces must get a fresh model that copies the pose of the model passed in, as it stands at each
+ * call, and shows only the asked slot's parts. Any other item gets the passed-in model back. The
+ * third test asks for every piece of every core in its own slot and checks that the model carries
+ * that core's outer cubes, not another core's, and shows that slot's parts.
  */
 package com.ralraro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +41,19 @@
      */
     private static final Map<String, String> OUTER = Map.of("head", "outer_helmet", "body", "outer_chest",
             "right_arm", "outer_right_arm", "left_arm", "outer_left_arm", "right_leg", "outer_right_leg", "left_leg", "outer_left_leg");
+    /** The baked layer of each core, keyed by the prefix its pieces carry in CORE_ARMOR_MAP. */
+    private static final Map<String, ModelLayerLocation> LAYERS = Map.of("infernal", ModArmorModelLayers.INFERNAL_ARMOR,
+            "frost", ModArmorModelLayers.FROST_ARMOR, "storm", ModArmorModelLayers.STORM_ARMOR, "void", ModArmorModelLayers.VOID_ARMOR);
+    /** The slot each core piece is worn in, keyed by the suffix it carries in CORE_ARMOR_MAP. */
+    private static final Map<String, EquipmentSlot> PIECES = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST,
+            "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+    /**
+     * The visibility string each asked slot must give, in the order of {@link #visible}. For
+     * example, HEAD lights only the first two flags, LEGS the third and last two, and MAINHAND
+     * none.
+     */
+    private static final Map<EquipmentSlot, String> SHOWN = Map.of(EquipmentSlot.HEAD, "1100000", EquipmentSlot.CHEST, "0011100",
+            EquipmentSlot.LEGS, "0010011", EquipmentSlot.FEET, "0000011", EquipmentSlot.MAINHAND, "0000000");
     private final Loader loader = Loader.load();
     /**
      * The base model handed to getHumanoidArmorModel, built from a 64×32 layer with cube
@@ -48,12 +64,32 @@
             HumanoidModel.m_170681_(new CubeDeformation(1.0f), 0.0f), 64, 32).bakeRoot());
 
     /**
-     * Seven visibility flags in a fixed field order. The second test turns them into a 0/1 string
-     * in this same order.
+     * Seven visibility flags in a fixed field order. {@link #flags} turns them into a 0/1 string in
+     * this same order for the second and third tests.
      */
     private static boolean[] visible(HumanoidModel<?> model) {
         return new boolean[] { model.f_102808_.f_104207_, model.f_102809_.f_104207_, model.f_102810_.f_104207_, model.f_102811_.f_104207_,
                 model.f_102812_.f_104207_, model.f_102813_.f_104207_, model.f_102814_.f_104207_ };
+    }
+
+    /** The visibility flags of a model as a 0/1 string in the order of {@link #visible}. */
+    private static String flags(HumanoidModel<?> model) {
+        StringBuilder flags = new StringBuilder();
+        for (boolean flag : visible(model)) flags.append(flag ? '1' : '0');
+        return flags.toString();
+    }
+
+    /** The humanoid part of a model under the child name that the core layers give it. */
+    private static ModelPart humanoidPart(HumanoidModel<?> model, String name) {
+        return switch (name) {
+            case "head" -> model.f_102808_;
+            case "body" -> model.f_102810_;
+            case "right_arm" -> model.f_102811_;
+            case "left_arm" -> model.f_102812_;
+            case "right_leg" -> model.f_102813_;
+            case "left_leg" -> model.f_102814_;
+            default -> throw new IllegalArgumentException(name);
+        };
     }
 
     private HumanoidModel<?> modelFor(ItemStack stack, EquipmentSlot slot) {
@@ -94,6 +130,8 @@
     void coreArmourGetsANewModelOfItsCoreShowingOnlyItsSlotsParts() {
         original.crouching = true;
         original.f_102808_.xRot = 0.5f;
+        original.f_102810_.yRot = 0.25f;
+        original.f_102813_.zRot = -0.3f;
         ItemStack helmet = new ItemStack(ModItems.CORE_ARMOR_MAP.get("frost_helmet").get());
         HumanoidModel<?> model = modelFor(helmet, EquipmentSlot.HEAD);
         assertNotSame(original, model);
@@ -103,22 +141,42 @@
         assertEquals(8, model.f_102808_.getChild("outer_helmet").getCubes().size());
         assertTrue(model.crouching);
         assertEquals(0.5f, model.f_102808_.xRot);
+        assertEquals(0.25f, model.f_102810_.yRot);
+        assertEquals(-0.3f, model.f_102813_.zRot);
+        // The pose is read from the base model at each call, so a later change to it shows up in
+        // the next model rather than the pose of an earlier call.
+        original.crouching = false;
+        original.f_102808_.xRot = -0.2f;
+        HumanoidModel<?> later = modelFor(helmet, EquipmentSlot.HEAD);
+        assertFalse(later.crouching);
+        assertEquals(-0.2f, later.f_102808_.xRot);
 
         // Void boots are asked for every slot, and visibility follows the slot argument rather
-        // than the boots' own slot. For example, HEAD lights only the first two flags, LEGS the
-        // third and last two, and MAINHAND none.
-        Map<EquipmentSlot, String> shown = Map.of(EquipmentSlot.HEAD, "1100000", EquipmentSlot.CHEST, "0011100",
-                EquipmentSlot.LEGS, "0010011", EquipmentSlot.FEET, "0000011", EquipmentSlot.MAINHAND, "0000000");
+        // than the boots' own slot, as SHOWN lays out.
         ItemStack boots = new ItemStack(ModItems.CORE_ARMOR_MAP.get("void_boots").get());
-        shown.forEach((slot, expected) -> {
-            StringBuilder flags = new StringBuilder();
-            for (boolean flag : visible(modelFor(boots, slot))) flags.append(flag ? '1' : '0');
-            assertEquals(expected, flags.toString(), slot.name());
-        });
+        SHOWN.forEach((slot, expected) -> assertEquals(expected, flags(modelFor(boots, slot)), slot.name()));
 
         // A non-armour item and the empty stack both fall through to the very base model that was
         // passed in.
         assertSame(original, modelFor(new ItemStack(ModItems.WEAPON_MAP.get("iron_spear").get()), EquipmentSlot.HEAD));
         assertSame(original, modelFor(ItemStack.f_41583_, EquipmentSlot.CHEST));
     }
+
+    @Test
+    void everyCorePieceGetsItsOwnCoresOuterCubesInItsOwnSlot() {
+        LAYERS.forEach((core, layer) -> {
+            ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
+            PIECES.forEach((piece, slot) -> {
+                String name = core + "_" + piece;
+                assertTrue(ModItems.CORE_ARMOR_MAP.containsKey(name), name);
+                HumanoidModel<?> model = modelFor(new ItemStack(ModItems.CORE_ARMOR_MAP.get(name).get()), slot);
+                assertNotSame(original, model, name);
+                // Comparing whole cube lists against this core's own layer tells apart cores whose
+                // shells differ even where they share a cube count.
+                OUTER.forEach((part, outer) -> assertEquals(root.getChild(part).getChild(outer).getCubes(),
+                        humanoidPart(model, part).getChild(outer).getCubes(), name + " " + outer));
+                assertEquals(SHOWN.get(slot), flags(model), name);
+            });
+        });
+    }
 }
